The five-star rating bar is unusable with a screen reader. Each star is a bare clickable image with no label, so TalkBack announces something like "unlabelled button" five times. Nothing says which stars are currently filled, and nothing confirms the new rating after a tap. The fading that shows the rating is visual only.

Each star should be spoken as its value ("1 star", "2 stars", …). Stars up to the current rating should be reported as selected, and a tap should announce the resulting rating. The evaluation dialog relies on this bar for its only input, so blind users currently cannot rate.

Today the constructor builds five ImageViews, gives each a fixed size and right margin, and attaches a click listener that stores `starRating` into `rating`, calls `showRating()` and notifies the listener. `showRating()` walks the children, optionally swaps in the filled drawable, and sets the image alpha to 255 for stars below the rating and to `EMPTY_ALPHA` for the rest. That alpha is the only way the rating is expressed.

For an accessibility service the stars are clickable views with no content description, no state and no feedback. A TalkBack user hears five identical unlabelled controls. They cannot tell star two from star four, and they do not know whether their tap did anything. The cause is simple: nothing in the view ever sets a description or an accessibility-visible state.

I want three things, and each lives in code this class already owns.

First, every star gets a content description derived from the value it represents. The `starRating` local already exists in the loop for the click handler, so the label can be computed from it at creation time and never needs to change.

Second, the current rating should be visible as state. `setSelected(i < rating)` inside `showRating()` sits right next to the alpha call and uses the same condition, so visual and spoken state cannot drift apart. TalkBack reports selected views as "selected". I considered `setStateDescription`, but it needs a much newer API level than the rest of this class assumes, while `setSelected` works everywhere. The filled drawables the dialog passes are probably plain bitmaps rather than state lists, so selecting them should not change their look. That still has to be checked for the icons in use.

Third, a tap should be confirmed. Calling `announceForAccessibility` on the bar after `showRating()` in the click handler speaks the outcome exactly once per user action. Putting the announcement inside `showRating()` would be wrong, because `setFilledDrawableRes` also calls it, and the evaluation dialog calls that from inside its rating listener. That would produce repeated or stray announcements.

I also call `showRating()` once at the end of the constructor. Before anything touches the bar, the stars would otherwise sit at full alpha with no selected state until `setFilledDrawableRes` runs. With the initial call, the unrated state (rating 0, so every star faded and unselected) is consistent from the start. With `filledDrawableRes` still 0, that call only sets alpha and selection, because the existing guard skips `setImageResource`. It never asks for resource 0.

The labels are built as plain English strings in two small helpers, `describeStar` and `describeRating`. This class has no string resources of its own to draw on, so introducing resources would reach beyond the file. If the module gains a strings file later, the helpers are the single place to swap in localized plurals. `describeStar` handles the singular: 1 gives "1 star" and any other count gives "N stars". `describeRating` rounds the float `rating` with `Math.round`. Today `rating` only ever holds whole numbers from taps, so rounding changes nothing in practice and keeps the text sane if fractional values ever arrive.

Here are two examples. Tapping the third star today sets `rating` to 3, fades stars four and five, and says nothing. A screen reader user who explores the row hears five unlabelled buttons. With the change, the same tap gives the same alpha values. Stars one to three also report selected, and the bar announces "Rated 3 stars out of 5". Exploring the row reads "1 star, selected", "2 stars, selected", "3 stars, selected", "4 stars", "5 stars". Tapping the first star announces "Rated 1 star out of 5".

Callers see no API change. `setFilledDrawableRes` and the listener contract, including the `fromUser` flag, stay as they are, and the listener still fires after `showRating()`. Tests should pin down a few things. Each child has the expected content description. After a performed click on child index 2, children 0 to 2 are selected and 3 and 4 are not. Repeated `setFilledDrawableRes` calls leave the selection intact. I also update the class comment so it mentions the spoken labels.

@@ -12,6 +12,8 @@
 /**
  * Five stars the user taps to rate: the stars up to the tapped one show the filled drawable, the
  * rest show it faded. The listener hears the new rating and that it came from the user.
+ * For screen readers each star is labelled with its value, the stars up to the rating are
+ * reported as selected, and a tap announces the resulting rating.
  */
 public class BaseRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -36,11 +38,13 @@
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = spacing;
             star.setLayoutParams(params);
+            star.setContentDescription(describeStar(starRating));
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rating = starRating;
                     showRating();
+                    announceForAccessibility(describeRating());
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChanged(BaseRatingBar.this, rating, true);
                     }
@@ -48,6 +52,7 @@
             });
             addView(star);
         }
+        showRating();
     }
 
     public void setFilledDrawableRes(@DrawableRes int filledDrawableRes) {
@@ -63,7 +68,22 @@
                 star.setImageResource(filledDrawableRes);
             }
             star.setImageAlpha(i < rating ? 255 : EMPTY_ALPHA);
+            star.setSelected(i < rating);
         }
+    }
+
+    /**
+     * Spoken label of a single star, e.g. "1 star" or "4 stars".
+     */
+    private static String describeStar(int starRating) {
+        return starRating == 1 ? "1 star" : starRating + " stars";
+    }
+
+    /**
+     * Spoken summary of the current rating, announced after the user taps a star.
+     */
+    private String describeRating() {
+        return "Rated " + describeStar(Math.round(rating)) + " out of " + STAR_COUNT;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
